The script tests cover leaving a changed edit form (back asks 确认退出吗？ and 取消 keeps the form), but not the opposite case. Nothing checks that backing out of an untouched edit form closes it straight away without the question and leaves the stored script and its list row as they were. A test for that case is wanted, so the two sides of the back behaviour are pinned together.

The pending-script test opens 舞蹈挑战 from the scripts tab and checks its detail shows 热门舞蹈挑战. It presses view_btn_sure, types a new name and presses back. That exercises only the changed-form path: the dialog appears, 取消 is clicked and `left(form)` stays false. The comment there says back asks "once a field has changed", which implies an untouched form should just close. No test holds the form to that. A form that always asked, or one that quietly saved on back, would pass every case in the class today.

I want a test that opens the same pending script's form, leaves every field alone and presses back. It then waits with `Screens.until(() -> left(form))`. If a dialog came up instead, the form would not leave and the wait would probably fail. That makes the wait itself the check that no question was asked, without my having to guess how `Screens.dialog()` behaves when there is no dialog. Then the test reads `script(602)` and asserts the name is still 舞蹈挑战 and the overview still 热门舞蹈挑战. Finally it looks up the 舞蹈挑战 row in the tab and checks it still reads 待审核, so back did not go through the save path.

Getting to the form takes four steps: the detail row click, the `shows` wait on the overview, the view_btn_sure click and `Screens.next()`. This is the same sequence the pending-script and staff tests already write out. I put it in a small private helper next to `detail`. It takes the project, the row name and the text to wait for, and returns the form activity. I considered also rewriting the two existing tests to use it. I leave them alone because this change is only about adding the missing case, and their inline steps read fine. The helper declares `throws Exception` like the tests do, since `shows` is only called from methods that declare it.

Some edge cases matter. The form must have loaded its values before back is pressed, otherwise a late prefill could itself count as a change. So the test first asserts `field(form, "脚本名称").getEdit()` is 舞蹈挑战, as the pending-script test does. The row lookup happens after the form has gone. By then the list was already loaded when the row was clicked, so `row(list, "舞蹈挑战")` should be non-null without another wait. Every test starts from a fresh server in setUp, so script 602 begins as the seeded pending script.

Compare the two paths. With a typed name of 舞蹈挑战二, back shows 确认退出吗？ and the form stays. With nothing typed, the new test expects back to close the form at once, and script 602 keeps script_name 舞蹈挑战 and overview 热门舞蹈挑战.

@@ -69,6 +69,17 @@
     private ProjectScriptDetailActivity detail(ProjectDetailActivity project, String name) {
         clickRow(list(project, ProjectScriptFragment.class), name);
         return (ProjectScriptDetailActivity) Screens.next();
+    }
+
+    /**
+     * Opens a pending script's detail, waits for the given text there and opens its edit form
+     * through view_btn_sure, which arrives filled from the stored script.
+     */
+    private Activity editForm(ProjectDetailActivity project, String name, String waitFor) throws Exception {
+        Activity d = detail(project, name);
+        shows(d, waitFor);
+        d.findViewById(R.id.view_btn_sure).performClick();
+        return Screens.next();
     }
 
     @Test
@@ -167,6 +178,22 @@
         assertEquals("热门舞蹈挑战", script(602).get("overview").getAsString());
     }
 
+    @Test
+    public void leavingAnUntouchedFormNeitherAsksNorSaves() throws Exception {
+        ProjectDetailActivity project = open(server, "admin", "admin123");
+        Activity form = editForm(project, "舞蹈挑战", "热门舞蹈挑战");
+        assertEquals("舞蹈挑战", field(form, "脚本名称").getEdit());
+
+        // Nothing has changed, so back closes the form straight away instead of asking 确认退出吗？.
+        form.onBackPressed();
+        Screens.until(() -> left(form));
+        assertEquals("舞蹈挑战", script(602).get("script_name").getAsString());
+        assertEquals("热门舞蹈挑战", script(602).get("overview").getAsString());
+        // The row keeps its old name and is still pending.
+        RecyclerView list = list(project, ProjectScriptFragment.class);
+        assertTrue(Screens.texts(row(list, "舞蹈挑战")).contains("待审核"));
+    }
+
     /** A user without the schedule tab (no projectInfo right) sees the tab reload after an edit. */
     @Test
     public void editWithoutTheScheduleTabReloadsTheList() throws Exception {
